The two PDF merge implementations in this helper each decide for themselves where the merged file goes: if the target is a directory they build a random file name, otherwise they use the target as given. The same rule is written out twice, and only one copy says that the directory must end with a separator, so the two can drift apart unnoticed. The rule should exist once and be documented once. The method that returns the merged path as a list should also read more directly. Results, log messages and fallback behaviour must stay the same for callers.

Both merge methods take a targetFile that can mean two things. If it names an existing directory, the merged document gets a generated name made of the target, a random id and the suffix "_merged.pdf". If it does not, the target itself is the output path. The PDFBox method and the PDFOne method each spell this out with the same uninitialised fileName variable and the same if/else around it.

The copies already differ in what they tell the reader. The PDFBox one warns that targetFile is assumed to end with a separator and that the random id makes collisions unlikely but not impossible. The PDFOne one only says that the target is a directory, although it concatenates in exactly the same way and carries the same assumption. Anyone who later changes the suffix or the naming in one method can easily miss the other, and callers would then get differently named files depending on which library did the merging.

I want one private method, resolveTargetFileName, that takes the target and returns the final output path, with both merge methods calling it. It belongs next to getRandomRequestId, which it uses, and it carries the separator and collision remarks for both callers. I considered letting one merge method delegate to the other, or folding both into a common merge routine, but they drive different libraries with different failure handling. The output name is the part that really is identical, so that is where I stop.

Two inputs show that nothing moves. Say /tmp/out/ is an existing directory and the random id comes out as 4711: today both methods produce /tmp/out/4711_merged.pdf, and the shared method builds the same string. With /tmp/out/result.pdf, which is not a directory, both use it untouched today, and the shared method returns it straight away. The suffix is currently concatenated from "_merged" and ".pdf"; I write it as a single literal, which gives the same text.

The awkward case is a directory passed without its trailing separator. With /tmp/out and the same id, the present expression gives /tmp/out4711_merged.pdf, a file beside the directory rather than in it. That is questionable, but inserting a separator would change where files land, and this work is meant to leave results alone. I keep the behaviour and state the requirement in the new method's parameter description as well as in the comment, so that it now covers the PDFOne path too. If it is ever corrected, there will be one expression to correct.

The other detour is in getMergedFilePaths, which consumes the resolved name. It handles success inside an if, logs the failure in an else, and then falls out of the branch to return defaultResponse, with a comment needed to explain when that last line is reached. Testing for null first puts the error message and the fallback together, and the ordinary path then follows without nesting. The comment has nothing left to explain, so it can go.

I keep the trip through File in that method, because getPath is not always the identity. On a Unix system, a returned name of /tmp//a.pdf goes into the list as /tmp/a.pdf, both now and afterwards. Dropping File would look like a harmless simplification but could hand callers a different string. The result is still a fresh one-element ArrayList on success and the very same defaultResponse object on failure, after the same error message.

Timing and order hold as well. The name is still worked out at the same point in each merge method: after the source loop for PDFBox, and after the PdfDocument is created for PDFOne. In the latter, fileName has to stay an ordinary reassignable variable. A test should pin down that an explicit file target comes back unchanged, that a directory target yields a digits-plus-_merged.pdf name directly under it, and that a failed merge returns the given default list.

@@ -38,21 +38,14 @@
         // Only the PDFBox merger is used here.
         String fileName = mergePDFWithPDFBox(filePathList);
 
-        if(fileName != null) {
-
-            File file = new File(fileName);
-
-            String filePath = file.getPath();
-            ArrayList<String> mergedFilePathList = new ArrayList<>();
-            mergedFilePathList.add(filePath);
-            return mergedFilePathList;
-        }
-        else {
+        if(fileName == null) {
             logger.error("LogisticSubAction_Printing: Error while merging documents!");
+            return defaultResponse;
         }
 
-        // Reached only when the merge gives back no file name.
-        return defaultResponse;
+        ArrayList<String> mergedFilePathList = new ArrayList<>();
+        mergedFilePathList.add(new File(fileName).getPath());
+        return mergedFilePathList;
     }
 
     /**
@@ -87,14 +80,7 @@
             }
         }
 
-        String fileName;
-        if (new File(targetFile).isDirectory()) {
-            // Assumes targetFile ends with a separator. The random id makes name collisions
-            // unlikely but possible.
-            fileName = targetFile + getRandomRequestId() + "_merged" + ".pdf";
-        } else {
-            fileName = targetFile;
-        }
+        String fileName = resolveTargetFileName(targetFile);
 
         fileMerger.setDestinationFileName(fileName);
         try {
@@ -132,13 +118,7 @@
 
         stopWatch.start();
         PdfDocument doc = new PdfDocument();
-        String fileName;
-        if (new File(targetFile).isDirectory()) {
-            // is Directory
-            fileName = targetFile + getRandomRequestId() + "_merged" + ".pdf";
-        } else {
-            fileName = targetFile;
-        }
+        String fileName = resolveTargetFileName(targetFile);
         try {
             doc.merge(pdfList);
             doc.save(fileName);
@@ -166,6 +146,22 @@
     }
 
 
+    /**
+     * decides where a merged pdf is written, shared by the merge implementations
+     *
+     * @param targetFile a directory, ending with a separator, or the full path of the merged file
+     * @return a random file name inside targetFile if it is a directory, otherwise targetFile itself
+     */
+    private static String resolveTargetFileName(String targetFile) {
+        if (!new File(targetFile).isDirectory()) {
+            return targetFile;
+        }
+
+        // Assumes targetFile ends with a separator. The random id makes name collisions
+        // unlikely but possible.
+        return targetFile + getRandomRequestId() + "_merged.pdf";
+    }
+
     private static int getRandomRequestId() {
         // Gives a value from 0 to 99,999,999.
         return (new Double(Math.random() * 1.0E8D)).intValue();
